The auto-hide of the controls overlay in the offline player works against the user. When a tap hides the overlay, it comes back by itself once the controls timeout has passed and covers the video until the next tap. The timeout also keeps running while the seek bar is dragged, so the controls can vanish under the finger. After a cancelled touch, the overlay can stay up indefinitely. The timeout should only ever hide a visible overlay, never during a seek drag, and it should run in full again once a drag ends or a touch is cancelled.

The overlay consists of topBar and bottomContainer, and showHideControllers switches both together. The automatic part is hideControlsRunnable, which restartControlsTimer posts with a delay of controlsTimeout. Despite its name, the runnable does not simply hide. It passes the current visibility of topBar as the hide argument, so it is a toggle: a visible overlay is hidden, and a hidden one is shown.

That toggle goes wrong because of what onTouch does on ACTION_UP. It calls restartControlsTimer unconditionally and then toggles the overlay, so the timer is armed even when the tap has just hidden the controls. Take a controlsTimeout of 3000 ms and a visible overlay. The user taps at time 0, the overlay disappears, and a run is pending for 3000 ms. When it fires, topBar is not visible, so the runnable calls showHideControllers(false) and both bars return over the video. That run posts no successor, so nothing takes them away again until the user acts.

With the new lines, the same tap hides the overlay and leaves no run pending, so at 3000 ms nothing happens and the video stays clear. The opposite tap behaves as it does today. From a hidden overlay, a tap at time 0 shows the bars, the timer is armed, and at 3000 ms the bars are hidden.

I want two things to hold here: the runnable only hides, and the timer is only armed while there is something to hide. Making hideControlsRunnable call showHideControllers(true) is enough to stop the overlay from reappearing. I also put the visibility check inside restartControlsTimer instead of repeating it in each caller. Every path that rearms the timer then follows the same rule, and no pointless run is queued for an overlay that is already gone.

The check makes the order in onTouch matter. Today the timer is restarted before the toggle, which would make restartControlsTimer look at the old visibility: it would arm for an overlay about to be hidden and skip one about to be shown. The toggle therefore has to come first and the restart second. This relies on isVisible reflecting setVisible immediately. That is probably the case for a plain visibility helper, but it is worth checking. performClick keeps its place at the start of the ACTION_UP handling.

The second problem is the seek bar. onStartTrackingTouch stops the updateUI loop but leaves the hide timer alone. SeekBar handles its own touch events, so the ACTION_DOWN branch of onTouch does not cancel the timer for a drag that begins on the thumb. If the overlay is shown at time 0 with a 3000 ms timeout and the drag starts at 2000 ms, the controls disappear at 3000 ms while the finger is still choosing a position. After the change, the run is cancelled at 2000 ms. If the user lets go at 5000 ms, the overlay stays until 8000 ms.

The tracking callbacks are the right place for this, since they already mark the start and end of a drag for the refresh loop. I considered attaching the activity's touch listener to the seek bar instead, but onTouch returns true for every event, so the bar would never receive the drag at all. On release, I restart the timer after seekTo and before updateUI is posted again. SeekBar also reports the end of tracking when a drag in progress is cancelled, so that path rearms the timer too.

The third gap is ACTION_CANCEL. ACTION_DOWN cancels the timer, and only ACTION_UP starts it again. If the system takes over the gesture after the finger goes down, onTouch receives ACTION_CANCEL and neither condition matches. A visible overlay is then left without a timer and stays up until another interaction. A cancelled touch is not a tap, so it should neither toggle the overlay nor call performClick. It only needs the timer back. With the visibility check in place, calling restartControlsTimer there is safe for a hidden overlay as well. With three actions to tell apart, a when over motionEvent.action reads better than another if.

Some comments need to follow the behaviour. The file header says the timer toggles the overlay again after the timeout, and the KDoc on hideControlsRunnable explains that it shows a hidden one. Both statements become false, so I reword them. The header should also say that a seek drag suspends the hide timer along with the refresh loop. No signature changes, and the activity's listener methods keep their contracts, including onTouch consuming every event.

A test with a controllable main looper should pin down four cases. A tap on a visible overlay leaves it hidden after the timeout has elapsed. A tap on a hidden overlay shows it and then hides it once the timeout passes. A drag longer than the timeout keeps both bars visible, and they are hidden one full timeout after release. Finally, ACTION_DOWN followed by ACTION_CANCEL on a visible overlay does not toggle it at once, but still hides it after the timeout.

@@ -3,8 +3,9 @@
  * labels and a play/pause button. onCreate looks up the playlist item by the task id in the
  * intent, closes if there is none, and otherwise starts a once-a-second progress refresh, picks
  * the controls timeout and creates the player view with this activity as its callbacks. Touches
- * and clicks toggle the overlay and rearm a timer that toggles it again after the timeout.
- * Dragging the seek bar pauses the refresh loop, previews the time and seeks on release. Pausing
+ * toggle the overlay, and while it is visible a timer, rearmed by touches and clicks, hides it
+ * after the timeout. Dragging the seek bar suspends that timer and the refresh loop, previews the
+ * time, and on release seeks and starts both again. Pausing
  * remembers whether video was playing so resuming can restart it, and destroying stops the loop
  * and releases the player.
  */
@@ -90,11 +91,11 @@
      */
     private val controlsHandler = Handler()
     /**
-     * Passes the top bar's current visibility as hide, so a visible overlay is hidden and a hidden
-     * one is shown; both bars always switch together.
+     * Only ever hides the overlay, never shows it; both bars always switch together. Bringing the
+     * overlay back is left to onTouch.
      */
     private val hideControlsRunnable = Runnable {
-        showHideControllers(binding?.topBar?.isVisible == true)
+        showHideControllers(true)
     }
 
     /**
@@ -290,6 +291,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The seek bar handles its own touches, so onTouch does not stop the hide timer for a drag;
+        // it is stopped here to keep the controls up under the finger.
+        cancelControlsTimer()
         // Stops the refresh loop so it cannot overwrite the thumb and time label while the user
         // drags.
         uiHandler?.removeCallbacks(updateUI)
@@ -302,6 +306,8 @@
             val percent = seekBar.progress * 0.01
             it.seekTo((percent * it.videoDuration).roundToLong())
         }
+        // The controls stay up for a full timeout after the drag ends.
+        restartControlsTimer()
         // Restarts the refresh loop after seeking; it draws at once and then every second.
         uiHandler?.post(updateUI)
     }
@@ -322,16 +328,20 @@
     }
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-        // A finger going down cancels the hide timer so the controls do not toggle mid-touch.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            cancelControlsTimer()
-        }
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Calls performClick so the touch still counts as a click for accessibility, then
-            // rearms the timer and toggles the overlay.
-            binding?.offlinePlayerView?.performClick()
-            restartControlsTimer()
-            showHideControllers(binding?.topBar?.isVisible == true)
+        when (motionEvent.action) {
+            // A finger going down cancels the hide timer so the controls do not vanish mid-touch.
+            MotionEvent.ACTION_DOWN -> cancelControlsTimer()
+            MotionEvent.ACTION_UP -> {
+                // Calls performClick so the touch still counts as a click for accessibility, then
+                // toggles the overlay. The timer comes last because restartControlsTimer looks at
+                // the new visibility.
+                binding?.offlinePlayerView?.performClick()
+                showHideControllers(binding?.topBar?.isVisible == true)
+                restartControlsTimer()
+            }
+            // A cancelled touch toggles nothing, but the timer stopped on the way down has to run
+            // again, or a visible overlay would stay up.
+            MotionEvent.ACTION_CANCEL -> restartControlsTimer()
         }
 
         // Returning true consumes every event, moves included, on the three views that use this
@@ -341,8 +351,11 @@
 
     private fun restartControlsTimer() {
         cancelControlsTimer()
-        // Cancelling first keeps at most one hide pending.
-        controlsHandler.postDelayed(hideControlsRunnable, controlsTimeout)
+        // Cancelling first keeps at most one hide pending. With the overlay already hidden there
+        // is nothing left to hide, so no timer is armed.
+        if (binding?.topBar?.isVisible == true) {
+            controlsHandler.postDelayed(hideControlsRunnable, controlsTimeout)
+        }
     }
 
     private fun cancelControlsTimer() {
